Tapping the save icon on the price block gives almost no feedback. When the new saved state is bound, the heart drawable is swapped in a single frame, which is easy to miss on a small icon beside the prices.

Animate the heart when its state changes in response to a tap: lively when the flight becomes saved, calmer when it becomes unsaved. The first bind, and a change that no tap caused, must still show the right heart at once without motion. A view that leaves the window must not keep a half-finished animation. Callers should need no changes.

Today bindPrice ends by setting the drawable that getSaveIconRes returns for isSaved, and that is all the visual response a tap gets. setSaveFlightIconClickListener hands the caller's listener straight to saveFlightButton, so the view itself never learns that the user touched the heart. The outline is replaced by the filled heart, or the other way round, between two frames. The result is correct, but nothing ties it to the user's action.

The view cannot simply animate on every bind, because bindPrice also runs for reasons other than a tap. It runs for the first display, and probably for price refreshes and for reuse of the view in a scrolling list. A heart that moved each time would suggest that the user had just saved something. Animating whenever isSaved differs from the last value is not enough either: a view that showed an unsaved flight and is then bound to a saved one would also move, although nobody tapped it.

So I need two facts: which state the heart showed before, and whether a tap is waiting for its answer. I keep the first in shownSaveState, a nullable Boolean that is null until the first bind, and the second in isSaveTapPending. The heart animates only if there was an earlier state, the new state differs from it, and a tap is pending. Any other bind shows the correct drawable without starting a motion.

The alternative is an extra parameter on bindPrice, or a separate public method that plays the animation. Either would push the decision onto every caller, and each one would have to work out again whether a bind answers a tap. The view already receives both the click registration and the bind, so it can connect them itself. Both public signatures stay as they are, and the caller's listener still receives the same clicked view.

The order inside the click handler matters. A caller may update its model and call bindPrice synchronously from onClick. If the flag were set after listener.onClick(view), that bind would miss the tap, and the flag would then stay set for some later, unrelated bind. I therefore set isSaveTapPending first and call the listener second. An asynchronous answer works as well, because the flag waits for the next bind.

Every bind clears the flag, even one that carries the same state. This has a cost: if a price refresh arrives between the tap and the saved result, the heart changes without motion. Keeping the flag until the state changes would be worse, since a save that fails would leave it set, and the next reuse of the view for a saved flight would animate for no reason. A missed animation is harmless, whereas a false one misleads.

For the motion I set the new drawable at once and then scale the icon from a smaller size back to 1. The correct heart is therefore visible from the first frame, and an interrupted animation can never leave the old one on screen. Shrinking the old heart and swapping the drawable halfway would need an end action, which would have to cope with cancellation and with binds that arrive in between. Saving starts at 0.6 with an OvershootInterpolator, so the heart grows slightly past its size and settles. Unsaving starts at 0.85 with a DecelerateInterpolator, which is quieter. Both take 250 milliseconds.

Take a view bound with isSaved false, then tapped, then bound with isSaved true. Under the present lines the filled heart replaces the outline and the icon's scale is never touched. With the change, shownSaveState is false and isSaveTapPending is true at the second bind, so the filled heart appears at scale 0.6 and grows to 1. Now take the same two binds with no tap between them. The flag is false, so the filled heart appears at scale 1, which matches what the user sees today.

A few interruptions need care. A repeated bind with an unchanged state sets the same kind of drawable again but leaves the scale alone, so a refresh does not cut a running animation short. A change without a tap while the heart is still moving cancels the motion and restores scale 1. A second tap answered during the motion cancels the first animation and starts the new one. When the view is detached, I clear the pending tap and put the icon at rest, so a reused view does not inherit either of them.

Two assumptions lie outside this view. Resetting to 1 presumes that the layout does not give the icon a different scale, which is probably so but should be checked. The animation also appears only when the bind that answers the tap reaches the same view instance. A list that swaps in another instance for a changed item shows the new heart without motion, just as it does now.

Tests should pin down the decision rather than individual frames. After a tap and a bind with a changed state, the icon's scaleX and scaleY should be below 1 before the animation advances, and exactly 1 once it has finished. After a first bind, or a change without a tap, both should be 1 immediately. A tap followed by an unchanged bind and then a changed one should not animate. One test should call bindPrice from inside the listener, and another should detach the view during the motion and expect scale 1. The click listener should still be called once per tap with the icon as its argument.

@@ -2,7 +2,8 @@
  * Shows a price block with a per-person amount, an optional total and a save icon. The constructor
  * inflates the layout and styles both price texts once. Each bindPrice call then replaces the
  * texts, the accessibility description and the heart drawable. The click handling for the save
- * icon is attached separately through setSaveFlightIconClickListener. The child views are looked
+ * icon is attached separately through setSaveFlightIconClickListener. When a bind changes the
+ * saved state in answer to a tap on that icon, the heart is animated. The child views are looked
  * up on first use.
  */
 package net.brasaro.hokkaido.ui.views.itinerary.content
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -40,6 +43,13 @@
     private val pricePerPerson: GoBpkTextView by pricePerPersonLazy
     private val totalPrice: GoBpkTextView by totalPriceLazy
     private val saveFlightButton: GoImageView by saveFlightIconLazy
+
+    /**
+     * The saved state of the last bind, or null before the first one, and whether the save icon
+     * was tapped since that bind.
+     */
+    private var shownSaveState: Boolean? = null
+    private var isSaveTapPending = false
 
     /**
      * Inflation must run before the setup calls, because those calls are the first to read the
@@ -72,11 +82,15 @@
         // Both prices are merged into one description on this container, so it is spoken as a
         // single item.
         contentDescription = composeDescription(priceUiModel)
-        saveFlightButton.setImageDrawable(getDrawable(context, getSaveIconRes(isSaved)))
+        showSaveState(isSaved)
     }
 
     fun setSaveFlightIconClickListener(listener: OnClickListener) {
-        saveFlightButton.setOnClickListener(listener)
+        saveFlightButton.setOnClickListener { view ->
+            // Set before the call, because the listener may bind the new state synchronously.
+            isSaveTapPending = true
+            listener.onClick(view)
+        }
     }
 
     /**
@@ -90,6 +104,46 @@
                 "${priceUiModel.totalPrice} ${priceUiModel.pricePerPerson}"
             }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isSaveTapPending = false
+        resetSaveIcon()
+    }
+
+    /**
+     * Only a change that answers a tap is animated. The first bind, or a change without a tap,
+     * shows the heart at rest. A bind with an unchanged state lets a running animation finish.
+     */
+    private fun showSaveState(isSaved: Boolean) {
+        val isChange = shownSaveState != null && shownSaveState != isSaved
+        val answersTap = isSaveTapPending
+        shownSaveState = isSaved
+        isSaveTapPending = false
+        saveFlightButton.setImageDrawable(getDrawable(context, getSaveIconRes(isSaved)))
+        if (isChange) {
+            if (answersTap) animateSaveIcon(isSaved) else resetSaveIcon()
+        }
+    }
+
+    private fun animateSaveIcon(isSaved: Boolean) {
+        val startScale = if (isSaved) SAVED_START_SCALE else UNSAVED_START_SCALE
+        saveFlightButton.animate().cancel()
+        saveFlightButton.scaleX = startScale
+        saveFlightButton.scaleY = startScale
+        saveFlightButton.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(SAVE_ANIMATION_MILLIS)
+                .setInterpolator(if (isSaved) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
+    }
+
+    private fun resetSaveIcon() {
+        saveFlightButton.animate().cancel()
+        saveFlightButton.scaleX = RESTING_SCALE
+        saveFlightButton.scaleY = RESTING_SCALE
+    }
+
     /**
      * A saved flight gets the filled heart and an unsaved one gets the outline. The drawable is
      * set again on every bind.
@@ -99,4 +153,11 @@
     } else {
         R.drawable.bpk_heart__outline
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val SAVED_START_SCALE = 0.6f
+        const val UNSAVED_START_SCALE = 0.85f
+        const val SAVE_ANIMATION_MILLIS = 250L
+    }
 }
